The login test only pins down refusals. A wrong password is tried through the callback route alone, and an unissued token is shown not to fill a blank LoginInfo, but nothing shows that an issued token fills one or that the right password gets in through the callback. A client that refused everybody there would still pass.

The upload test counts stored files only once, at the end, and its wait could be satisfied by an answer to the blocking upload. Cover the accepted cases, make each upload prove itself, and keep every existing check.

The present refusal test asks two questions and expects no to both: the login with "s3cret-8" must report LOGIN_ERROR_USER_PASSWORD, and getUserInfo1001NotOpenThread with "a-token-never-issued" must return false and leave the user id null. Both are worth keeping. On their own, though, they say little about whether the client can tell good from bad. A refusal only means something when the same call, given a good value, is accepted.

Take the token lookup. Suppose it were broken so that it always returned false and filled nothing. With "a-token-never-issued" the present lines see false and a null id, and pass. With the new case the token comes from a real login, the lookup has to return true, and getUserID has to give "7", the id that putUser registers for "surveyor". The broken lookup returns false there and the test fails at once.

For that case I want the id to come from the lookup and from nowhere else. The blocking login probably fills some of the LoginInfo already, so reading the id straight after it would prove nothing. I therefore keep the token, put a blank LoginInfo in place, check that its id is null, and only then run the lookup. The null check before and the "7" after frame the one call under test.

The password has the same gap, split across the two ways of logging in. The callback route is only tried with the wrong password, and the blocking route is only tried with the right one, in the upload test. The missing pair is a blocking refusal and a callback acceptance. I put both in one test, in that order, so it also shows that a failed attempt does not spoil the next one on the same LoginCAS.

What the callback reports on success is something I would have to look up, since the only code named in these lines is the password error. Guessing a constant would be wrong, so I assert what I can state: the code is not LOGIN_ERROR_USER_PASSWORD, and afterwards there is a LoginInfo with a token in it. The inequality alone would be weak, because some other failure code would satisfy it. The LoginInfo and its token are what make the check firm.

That inequality brings a trap. The polling loop starts from Integer.MIN_VALUE and gives up after 100 rounds of 50 ms. In the present test a callback that never comes leaves MIN_VALUE, which differs from the password error, so assertEquals fails as it should. In a test asserting that the code is not the password error, the same MIN_VALUE would slip through. The shared wait therefore has to fail by itself when the marker is still there.

So the wait moves into codeFromLogin, which takes the password, runs the callback login for "surveyor", idles the main looper between sleeps exactly as before, and asserts that some code has arrived before returning it. The wrong-password check then becomes a single comparison against codeFromLogin("s3cret-8"), with the same expected value. Copying the loop into the second test would work too, but the missing-callback guard would then have to be remembered in each copy.

The server, its one user and the LoginCAS are built by the same four statements at the top of both tests. With two more tests they would appear four times, so I gather them in a setUp that runs before each one and keep login as a field next to server. JUnit makes a new instance for every test method and applies the TemporaryFolder rule before the @Before method, so each test still gets its own folder, its own server and a fresh client. The tearDown stays as it is.

The upload test has a different weakness. It sends the same build twice, once through callNotOpenThread and once through call, and counts the stored files only at the end. If that total came out as 1, nothing would say which upload went missing. Counting once right after the blocking call's 200 settles it: that upload must already have stored one file, and the total of 2 then belongs to the second.

The listener is the subtler part. It sits on the builder, so both requests carry it. I have not confirmed whether callNotOpenThread also informs the listener, and the test should not depend on it. If it does, told already holds text beginning "uploadFile~" before the second call starts. Under the present lines the loop then ends at i = 0, the startsWith check passes on the first upload's answer, and the final count races the second upload, possibly reading 1.

Clearing told between the two calls removes that doubt. With the same example, told is null when the listener call goes out, the loop really waits, and the text being checked belongs to the second upload. If the blocking call never informs the listener, setting null over null changes nothing. Using a second builder without a listener for the blocking call would also do it, but then the two uploads would no longer be the same request, which is a property the test relies on.

I considered splitting the upload test in two, one per way of sending. Each would be easier to read, but the final expectation of 2 also shows that sending the same file name twice stores two files and does not overwrite the first. Two separate tests would each see one file and that would be lost. Keeping them together with a count in the middle gives the clearer failure and preserves the check.

The comments need to follow. The file header speaks of a first and a second test, so it has to mention the accepted cases and call the upload test the last; the class comment should speak of what is let in as well as what is refused; and the server field is no longer assigned by each test. One assumption still has to be checked when this runs: that the server accepts an issued token for a lookup after the login that obtained it. The upload test already presents one token twice after logging in, so that is probably fine.

@@ -2,7 +2,9 @@
  * Checks LoginCAS against a local data server held in a temporary folder that knows one user,
  * "surveyor" with id 7. The first test logs in with a wrong password through the asynchronous call
  * and polls until its callback reports the password error. It then checks that an unissued token
- * does not fill a blank LoginInfo. The second test logs in synchronously and uploads a zip whose
+ * does not fill a blank LoginInfo. The next two tests are the accepted counterparts: an issued
+ * token fills a blank LoginInfo, and the right password is let in after a wrong one. The last
+ * test logs in synchronously and uploads a zip whose
  * name holds a space and an ampersand, once blocking and once through the listener, and expects
  * two stored files. tearDown stops the server and drops the saved settings.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import com.tornelor.utils.DataServiceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,15 +42,24 @@
 import zenvetro.ZenveTro;
 import zenvetro.ZenveTroListener;
 
-/** The data service's login as the client speaks it: what the service refuses; and a file sent after it. */
+/** The data service's login as the client speaks it: what it refuses, what it lets in; and a file sent after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCASTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Assigned by each test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private DataServerStandIn server;
+    private LoginCAS login;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new DataServerStandIn(tmp.newFolder("server"));
+        server.putUser("surveyor", "s3cret-7", "7", "调查员", "330106", "西湖区");
+        login = new LoginCAS("TEST_LOGININFO");
+        login.init("http://" + server.address() + "/AppService/", "1001", 1001, 1001, "mapzone");
+    }
 
     @After
     public void tearDown() {
@@ -56,21 +70,7 @@
 
     @Test
     public void aWrongPasswordAndAnUnissuedTokenAreRefused() throws Exception {
-        server = new DataServerStandIn(tmp.newFolder("server"));
-        server.putUser("surveyor", "s3cret-7", "7", "调查员", "330106", "西湖区");
-        LoginCAS login = new LoginCAS("TEST_LOGININFO");
-        login.init("http://" + server.address() + "/AppService/", "1001", 1001, 1001, "mapzone");
-
-        // MIN_VALUE marks "no callback yet"; any code the callback reports replaces it.
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        login.getPublicKey("surveyor", "s3cret-8", (code, msg) -> result.set(code));
-        // Each round idles the main looper so a callback posted there runs, then sleeps; 100
-        // rounds of 50 ms bound the wait to about 5 s.
-        for (int i = 0; i < 100 && result.get() == Integer.MIN_VALUE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(LoginCAS.LOGIN_ERROR_USER_PASSWORD, result.get());
+        assertEquals(LoginCAS.LOGIN_ERROR_USER_PASSWORD, codeFromLogin("s3cret-8"));
         assertNull(login.getLoginInfo());
 
         // The failed login left no LoginInfo, as asserted above; a blank one is set so the token
@@ -81,11 +81,29 @@
     }
 
     @Test
+    public void anIssuedTokenFillsABlankLoginInfo() throws Exception {
+        assertTrue(login.getPublicKeyNotOpenThread("surveyor", "s3cret-7", (code, msg) -> { }));
+        String token = login.getLoginInfo().getToken();
+        // A blank object again, so the id read at the end can only come from the token lookup.
+        login.setLoginInfo(new LoginInfo());
+        assertNull(login.getLoginInfo().getUserID());
+        assertTrue(login.getUserInfo1001NotOpenThread(token));
+        assertEquals("7", login.getLoginInfo().getUserID());
+    }
+
+    @Test
+    public void theRightPasswordIsLetInAfterAWrongOne() throws Exception {
+        assertFalse(login.getPublicKeyNotOpenThread("surveyor", "s3cret-8", (code, msg) -> { }));
+        assertNull(login.getLoginInfo());
+
+        // Any other failure code would pass the first check; the token shows the login succeeded.
+        assertNotEquals(LoginCAS.LOGIN_ERROR_USER_PASSWORD, codeFromLogin("s3cret-7"));
+        assertNotNull(login.getLoginInfo());
+        assertNotNull(login.getLoginInfo().getToken());
+    }
+
+    @Test
     public void aFileGoesUpWithAParamHoldingSpacesAndAnAmpersand() throws Exception {
-        server = new DataServerStandIn(tmp.newFolder("server"));
-        server.putUser("surveyor", "s3cret-7", "7", "调查员", "330106", "西湖区");
-        LoginCAS login = new LoginCAS("TEST_LOGININFO");
-        login.init("http://" + server.address() + "/AppService/", "1001", 1001, 1001, "mapzone");
         // This variant returns its outcome directly, so the token is ready on the next line; the
         // listener is not needed here.
         assertTrue(login.getPublicKeyNotOpenThread("surveyor", "s3cret-7", (code, msg) -> { }));
@@ -108,6 +126,11 @@
         // The blocking call returns the HTTP response; 200 means the server accepted the first
         // upload.
         assertEquals(200, new ZenveTro().callNotOpenThread(upload.build()).code());
+        // Counted here as well, so the total at the end shows which upload went missing.
+        assertEquals(1, server.files().size());
+        // Both requests carry the listener; anything the blocking call told it is cleared, so the
+        // wait below ends on the second upload's answer only.
+        told.set(null);
         // This call returns at once, and the answer reaches the listener; onFailure prefixes
         // "failure", so a failed upload cannot pass the startsWith check.
         new ZenveTro().call(upload.build());
@@ -119,4 +142,19 @@
         // Each of the two uploads stores its own file on the server.
         assertEquals(2, server.files().size());
     }
+
+    /** Logs "surveyor" in through the asynchronous call and returns the code its callback reports. */
+    private int codeFromLogin(String password) throws Exception {
+        // MIN_VALUE marks "no callback yet"; any code the callback reports replaces it.
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        login.getPublicKey("surveyor", password, (code, msg) -> result.set(code));
+        // Each round idles the main looper so a callback posted there runs, then sleeps; 100
+        // rounds of 50 ms bound the wait to about 5 s.
+        for (int i = 0; i < 100 && result.get() == Integer.MIN_VALUE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotEquals("the login callback never came", Integer.MIN_VALUE, result.get());
+        return result.get();
+    }
 }
